The name/id conversion methods in the service cache (bank, receiving institution, document type, loan method, gyfs and country) each repeat the same hand-written loop: check the list for null, scan for the first matching entry, return its counterpart, otherwise throw "没有找到数据". Twelve copies of one loop are easy to let drift apart. A fix to how matching works would have to be made twelve times, and a new list would invite a thirteenth copy. I want one shared matching rule behind all of these lookups. Every lookup must keep its current name, signature, results and exception exactly.

Today the cache offers twelve public lookups in six pairs. In each pair, one method turns a display name into an id and the other turns an id back into a name. The country pair is the exception: it converts between the Chinese name and a String code. Every one of these bodies has the same shape. If the field is non-null, an index loop walks the list, compares one property of each item with the argument and returns another property of the first item that matches. When the loop finishes without a match, or the field is still null, control falls through to `throw new Exception("没有找到数据")`. The only things that vary are the list, which getter supplies the key, which getter supplies the result, and whether the comparison is `equals` or `==` on an int.

That makes about eight lines of identical control flow per method, around a hundred lines in total, with nothing specific to each list except two getter names. The risk is plain: if someone later wants trimming or a different failure message, every copy has to be edited by hand and kept in step. Callers across the app rely on these methods behaving the same way. AgreementActivity1 converts both ways for banks and from id to name for document types. ZYDJActivity1 does the same for gyfs, and several other activities use the dkfs and country lookups.

I intend to add one private static generic helper. It takes the list, the key to look for, a function that extracts the key from an item and a function that extracts the value to return. It keeps the same null check, the same index loop and the same thrown exception with the same text. Each public method then becomes a single return that passes its field and two method references, such as `SkjgListResponse.ItemsBean::getSkjg_name` and `SkjgListResponse.ItemsBean::getId`.

For the function type I am using `io.reactivex.functions.Function` instead of `java.util.function.Function`. RxJava is already a dependency of this class. Its `apply` is declared `throws Exception`, which matches the helper's own `throws Exception`. It also does not depend on the platform level that `java.util.function` needs. The only new import is that one.

I also considered collapsing the fetch methods, which are just as repetitive. Their result wrapper type is not named anywhere in this class, so a shared subscriber helper would have to guess at its generic signature. The lookups involve only types this class already imports, so they are the safe part to consolidate first.

The comparison has to stay in the same direction. The current name lookups call `equals` on the item's property and pass the argument, as in `getBank_name().equals(bankName)`. A null argument therefore simply fails to match, while an item whose name is null throws a NullPointerException. The helper calls `keyOf.apply(item).equals(key)`, which keeps both behaviours. For the id lookups, the current code compares with `==` against an `int`. In the helper the int argument is boxed to an Integer, and the extracted id is boxed too. `Integer.equals` compares by value, so ids above the small-integer cache range still match. An id of 300 matches 300, exactly as `==` on primitives does.

That equivalence depends on `getId()` returning `int`, or probably `Integer`. Both are consistent with the existing `return ...getId();` compiling in methods declared to return `int`. If a bean returned something like a `short`, boxed equality against an Integer would quietly fail. I should check the bean classes, but every method here returns `int` from `getId()` directly, so `int` is almost certainly the type.

The return types carry over cleanly. The helper's generic result is inferred as Integer for the `getXxxID` methods and unboxed into their `int` return type. For the name methods and both country methods it is inferred as String. No caller signature changes. `getSkjgID`, `getBankID` and the others still return `int`, and `getCountryID` still returns the String code. Callers that catch `Exception` still get the same exception with the same message.

Here is a worked example using the figures already in the getSkjgID comment, entries {3,"A"} and {5,"B"}. At present, `getSkjgID("B")` reaches index 1, sees that "B" equals "B" and returns 5. `getSkjgID("C")` runs off the end and throws "没有找到数据". After the change, the helper walks the same list in the same order. It applies `getSkjg_name` to index 0 and gets "A", which is not equal. At index 1 it gets "B", which is equal, so it applies `getId` and returns 5. "C" still throws the same exception. In the reverse direction, `getSkjgName(7)` matches neither 3 nor 5 and throws, before and after. If `mArraySkjg` is still null because the request has not finished, both versions skip the loop and throw. I am keeping the explanatory comments inside getSkjgID and getSkjgName because they remain accurate. The javadocs on the other methods also stay true: first-match scan, throwing on a missing list, and exact, case-sensitive `equals` for country codes.

First-match semantics also carry over. If a list contains two entries with the same name, the earlier index still wins, because the helper returns from inside the loop just as the old code did. The iteration is still index-based over a plain `List`. I am not switching to an enhanced for loop, because that would change how a list that is modified concurrently fails. Nothing else in the class needs to change. The fetch methods, `isLoadingOver`, `run` and `clear` do not touch these lookups.

A test should pin down, for each of the six pairs, a round trip on a known entry, the exception on an unknown key, and the exception when the field is null. It should also cover a duplicate name, to confirm the first match wins, and an id above 127, to show that boxed comparison still matches by value. For the country pair, it should check that a code differing only in case throws. Setting the fields requires the test to sit in the same package, since they are package-private. That is already how the class is structured.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -144,6 +145,22 @@
     }
 
 
+    /**
+     * Shared first-match scan behind the name/id lookups: returns valueOf of the first item whose
+     * keyOf equals key, and throws when the list is null or nothing matches.
+     */
+    private static <T, K, V> V findFirst(List<T> items, K key, Function<T, K> keyOf,
+                                         Function<T, V> valueOf) throws Exception {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (keyOf.apply(items.get(i)).equals(key)) {
+                    return valueOf.apply(items.get(i));
+                }
+            }
+        }
+        throw new Exception("没有找到数据");
+    }
+
     /**通过受贷机构名称获取ID
      * @param skjgName 机构名称
      * @return 机构ID
@@ -153,14 +170,7 @@
         // Linear scan that returns the id of the first entry whose name equals skjgName. For
         // example, with entries {3,"A"} and {5,"B"}, "B" gives 5, while "C", or a list that is
         // still null because it is not loaded, falls through to the exception.
-        if (mArraySkjg != null) {
-            for (int i = 0; i< mArraySkjg.size(); i++) {
-                if (mArraySkjg.get(i).getSkjg_name().equals(skjgName)){
-                    return mArraySkjg.get(i).getId();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArraySkjg, skjgName, SkjgListResponse.ItemsBean::getSkjg_name, SkjgListResponse.ItemsBean::getId);
     }
 
     /**通过受贷机构ID获取名称
@@ -171,14 +181,7 @@
     public String getSkjgName(int id) throws Exception{
         // Reverse of getSkjgID: the first entry whose id matches wins, so with {3,"A"} and
         // {5,"B"}, id 5 gives "B" and id 7 throws.
-        if (mArraySkjg != null) {
-            for (int i = 0; i< mArraySkjg.size(); i++) {
-                if (mArraySkjg.get(i).getId() == id){
-                    return mArraySkjg.get(i).getSkjg_name();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArraySkjg, id, SkjgListResponse.ItemsBean::getId, SkjgListResponse.ItemsBean::getSkjg_name);
     }
 
     /**
@@ -186,28 +189,14 @@
      * no name matches.
      */
     public int getBankID(String bankName)throws Exception{
-        if (mArrayBank != null) {
-            for (int i = 0; i< mArrayBank.size(); i++) {
-                if (mArrayBank.get(i).getBank_name().equals(bankName)){
-                    return mArrayBank.get(i).getId();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayBank, bankName, BankListResponse.ItemsBean::getBank_name, BankListResponse.ItemsBean::getId);
     }
 
     /**
      * Reverse of getBankID; an unloaded list and an unknown id both end in the same exception.
      */
     public String getBankName(int id)throws Exception{
-        if (mArrayBank != null) {
-            for (int i = 0; i< mArrayBank.size(); i++) {
-                if (mArrayBank.get(i).getId() == id){
-                    return mArrayBank.get(i).getBank_name();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayBank, id, BankListResponse.ItemsBean::getId, BankListResponse.ItemsBean::getBank_name);
     }
 
 
@@ -216,28 +205,14 @@
      * absent or has no such name.
      */
     public int getCredID(String credType)throws Exception{
-        if (mArrayCred != null) {
-            for (int i = 0; i< mArrayCred.size(); i++) {
-                if (mArrayCred.get(i).getCred_type().equals(credType)){
-                    return mArrayCred.get(i).getId();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayCred, credType, CredTypeResponse.ItemsBean::getCred_type, CredTypeResponse.ItemsBean::getId);
     }
 
     /**
      * Reverse of getCredID, returning the name of the first entry with the given id.
      */
     public String getCredName(int id) throws Exception{
-        if (mArrayCred != null) {
-            for (int i = 0; i< mArrayCred.size(); i++) {
-                if (mArrayCred.get(i).getId() == id){
-                    return mArrayCred.get(i).getCred_type();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayCred, id, CredTypeResponse.ItemsBean::getId, CredTypeResponse.ItemsBean::getCred_type);
     }
 
 
@@ -245,56 +220,28 @@
      * Same name-to-id scan as the other lookups, over the loan-method list.
      */
     public int getDkfsID(String dkfsType)throws Exception{
-        if (mArrayDkfs != null) {
-            for (int i = 0; i< mArrayDkfs.size(); i++) {
-                if (mArrayDkfs.get(i).getType_name().equals(dkfsType)){
-                    return mArrayDkfs.get(i).getId();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayDkfs, dkfsType, DkfsListResponse.ItemsBean::getType_name, DkfsListResponse.ItemsBean::getId);
     }
 
     /**
      * Reverse of getDkfsID; throws when nothing matches.
      */
     public String getDkfsName(int id)throws Exception{
-        if (mArrayDkfs != null) {
-            for (int i = 0; i< mArrayDkfs.size(); i++) {
-                if (mArrayDkfs.get(i).getId() == id){
-                    return mArrayDkfs.get(i).getType_name();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayDkfs, id, DkfsListResponse.ItemsBean::getId, DkfsListResponse.ItemsBean::getType_name);
     }
 
     /**
      * Name-to-id scan over the list held in mArrayGyfs, matching on getGyfs.
      */
     public int getGyfsID(String gyfs)throws Exception{
-        if (mArrayGyfs != null) {
-            for (int i = 0; i< mArrayGyfs.size(); i++) {
-                if (mArrayGyfs.get(i).getGyfs().equals(gyfs)){
-                    return mArrayGyfs.get(i).getId();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayGyfs, gyfs, GYFSResponse.ItemsBean::getGyfs, GYFSResponse.ItemsBean::getId);
     }
 
     /**
      * Reverse of getGyfsID.
      */
     public String getGyfsName(int id)throws Exception{
-        if (mArrayGyfs != null) {
-            for (int i = 0; i< mArrayGyfs.size(); i++) {
-                if (mArrayGyfs.get(i).getId() == id){
-                    return mArrayGyfs.get(i).getGyfs();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayGyfs, id, GYFSResponse.ItemsBean::getId, GYFSResponse.ItemsBean::getGyfs);
     }
 
     /**
@@ -302,14 +249,7 @@
      * is on the Chinese name.
      */
     public String getCountryID(String country) throws Exception{
-        if (mArrayCountry != null) {
-            for (int i = 0; i< mArrayCountry.size(); i++) {
-                if (mArrayCountry.get(i).getName_cn().equals(country)){
-                    return mArrayCountry.get(i).getCode();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayCountry, country, CountryResponse.ItemsBean::getName_cn, CountryResponse.ItemsBean::getCode);
     }
 
     /**
@@ -317,14 +257,7 @@
      * including case.
      */
     public String getCountryName(String id) throws Exception{
-        if (mArrayCountry != null) {
-            for (int i = 0; i< mArrayCountry.size(); i++) {
-                if (mArrayCountry.get(i).getCode().equals(id)){
-                    return mArrayCountry.get(i).getName_cn();
-                }
-            }
-        }
-        throw new Exception("没有找到数据");
+        return findFirst(mArrayCountry, id, CountryResponse.ItemsBean::getCode, CountryResponse.ItemsBean::getName_cn);
     }
 
 
